A monitor view built on this base cannot zoom unless its author writes the scaling by hand. Setting an exact scale or a maximum only logs a warning, and the getters answer 0.0f and -1.0f, even when the wrapped Android view could simply be scaled. Let a subclass opt in to plain scaling of its view. Once it does, the four calls should work together without the warning: scale stays between normal size and the maximum, which starts at 4, is never below 1, and pulls back a larger zoom when lowered. Subclasses that do not opt in must behave exactly as today.

The four scale methods in this base are placeholders. setExactScaleFactor and setMaxScaleFactor take a number, pass their own name to noImplWarning and drop the number. getScale warns and returns 0.0f, and getMaxScaleFactor warns and returns -1.0f. A subclass that supplies only getView therefore accepts zoom calls without complaint to the caller, does nothing with them, and then reports a scale that no visible view has.

That matters to the code above it. ThingCameraView tests whether mMonitor.getScale() is greater than 1f, and it returns mMonitor.getMaxScaleFactor() to its own callers. With the fallback values the first test can never pass, and the second hands out a negative limit. Neither is wrong for a view that truly cannot zoom, but both are a poor answer for a view that could be scaled by ordinary Android means.

The base already has what it needs for that, because getView returns the wrapped android.view.View, and every View has setScaleX, setScaleY and getScaleX. So I can offer a working set of scale methods here, and a simple proxy gets zoom by answering one question. I add a protected method, isViewScalingEnabled, which returns false; a subclass overrides it to return true. It has to be protected and not package-private, since MonitorViewProxy extends this class from another package and other subclasses may do the same.

I considered simply turning the scaling on for everybody. That would change what existing subclasses do: a proxy that overrides only some of the scale methods would suddenly have the rest acting on its view, and a renderer that zooms inside its own surface could end up scaled twice. MonitorViewProxy overrides setExactScaleFactor and setMaxScaleFactor, so it is just such a mixed case if it leaves a getter to the base, which I still have to check. With the option off, each method falls through to the same warning and the same return value as now.

I also considered only remembering the last number passed in and returning it from getScale. That would make the getters consistent but leave the picture unchanged, which is arguably worse than 0.0f because it claims a zoom that never happened. Reading the scale back from the view keeps the answer honest, also when something else has changed the view's scale. The maximum is different: a View has no such property, so it needs a field. The file's opening comment says that no state is held and that calls may come in any order, so that sentence has to change with it.

The limits need a decision. The lower one is 1.0f, the view's normal size, because shrinking a monitor picture below its frame serves nobody. The upper one needs a starting value for callers that never set a maximum, and nothing in these methods suggests one. I take 4.0f, which is a judgement call and easy to replace through setMaxScaleFactor. A maximum below 1.0f is raised to 1.0f, so the range can never turn inside out. The clamp sits in one private helper, applyViewScale, which sets both axes to the same value so that the picture keeps its proportions.

Take a subclass that opts in and receives setExactScaleFactor(2.0f). Today the call only triggers the warning, getScale returns 0.0f, and the check against 1f fails. With the option on, both axes of the view go to 2.0f, getScale returns 2.0f, and the check passes. If the caller asks for 6.0f instead, the value is cut to 4.0f, and getMaxScaleFactor reports 4.0f where it now reports -1.0f.

Lowering the maximum while the view is zoomed is the case that is easy to miss. If the view stands at 4.0f and setMaxScaleFactor(3.0f) arrives, storing the number alone would leave getScale above getMaxScaleFactor until the next zoom call. So the setter sends the current scale through the helper again, and the view comes back to 3.0f. Raising the maximum leaves the scale of a view already within range alone. This does make order count: asking for 5.0f before raising the maximum to 6.0f gives 4.0f, while the reverse order gives 5.0f, and the opening comment should hint at that.

The option relies on getView returning a real view by the time a scale method runs. The contract on getView already asks for the wrapped view, so I state the condition in the comment on the new method and add no silent skip, which would hide a proxy that opts in too early. The comment on getMaxScaleFactor also needs a touch, since a negative result will now mean that the subclass neither overrides the method nor opts in.

A test should use two small subclasses around a plain View. The one without the option should still give 0.0f and -1.0f after both setters have run, with the view's own scale untouched. The one with it should start at 1.0f with a maximum of 4.0f, follow 2.0f on both axes, clamp 0.5f up to 1.0f and 6.0f down to 4.0f, fall back to 3.0f when the maximum drops there, and treat a maximum of 0.5f as 1.0f.

@@ -3,7 +3,9 @@
  * only supplies getView and overrides the features it supports. The fallbacks return fixed values
  * such as -1, 0.0f, false or null, and most also log a warning naming the method through the
  * camera SDK's logger. That warning needs ThingIPCSdk to have a camera instance; without one the
- * fallback runs silently. No state is held, so calls may come in any order.
+ * fallback runs silently. A subclass may opt in to plain scaling of its view; the exact scale and
+ * maximum scale methods then act on that view instead. The maximum scale is the only state held, and
+ * it limits the scales set after it; apart from that, calls may come in any order.
  */
 package com.calverex.smart.camera.ipccamerasdk.monitor;
 
@@ -24,16 +26,40 @@
     private static final String TAG = "AbsMonitorView'";
 
     /**
+     * Smallest scale that view scaling applies; 1.0f is the normal size of the view.
+     */
+    private static final float MIN_VIEW_SCALE = 1.0f;
+
+    /**
+     * Largest scale that view scaling applies until setMaxScaleFactor is called.
+     */
+    private static final float DEFAULT_MAX_VIEW_SCALE = 4.0f;
+
+    private float maxViewScale = DEFAULT_MAX_VIEW_SCALE;
+
+    /**
      * The only abstract member: each concrete proxy must return the Android view it wraps.
      */
     public abstract View getView();
 
     /**
-     * A negative result here means this default ran because the subclass did not override the
-     * method.
+     * Override this to return true to have getScale, getMaxScaleFactor, setExactScaleFactor and
+     * setMaxScaleFactor scale the view from getView, instead of only logging a warning. getView
+     * must then return a view whenever one of these methods is called.
+     */
+    protected boolean isViewScalingEnabled() {
+        return false;
+    }
+
+    /**
+     * A negative result here means this default ran because the subclass neither overrides the
+     * method nor enables view scaling.
      */
     @Override // com.calverex.smart.camera.ipccamerasdk.monitor.IMonitorView
     public float getMaxScaleFactor() {
+        if (isViewScalingEnabled()) {
+            return maxViewScale;
+        }
         noImplWarning("getMaxScaleFactor");
         return -1.0f;
     }
@@ -58,6 +84,9 @@
 
     @Override // com.calverex.smart.camera.ipccamerasdk.monitor.IMonitorView
     public float getScale() {
+        if (isViewScalingEnabled()) {
+            return getView().getScaleX();
+        }
         noImplWarning("getScale");
         return 0.0f;
     }
@@ -109,6 +138,10 @@
 
     @Override // com.calverex.smart.camera.ipccamerasdk.monitor.IMonitorView
     public void setExactScaleFactor(float scaleFactor) {
+        if (isViewScalingEnabled()) {
+            applyViewScale(scaleFactor);
+            return;
+        }
         noImplWarning("setExactScaleFactor");
     }
 
@@ -119,6 +152,12 @@
 
     @Override // com.calverex.smart.camera.ipccamerasdk.monitor.IMonitorView
     public void setMaxScaleFactor(float max) {
+        if (isViewScalingEnabled()) {
+            maxViewScale = Math.max(MIN_VIEW_SCALE, max);
+            // A view already zoomed past the new limit is brought back to it.
+            applyViewScale(getView().getScaleX());
+            return;
+        }
         noImplWarning("setMaxScaleFactor");
     }
 
@@ -207,6 +246,17 @@
     @Override // com.calverex.smart.camera.ipccamerasdk.monitor.IMonitorView
     public void setOnMonitorClickListener(Object view) {
         noImplWarning("setOnMonitorClickListener");
+    }
+
+    /**
+     * Scales both axes of the wrapped view alike, keeping the value between MIN_VIEW_SCALE and the
+     * current maximum.
+     */
+    private void applyViewScale(float scale) {
+        float limited = Math.max(MIN_VIEW_SCALE, Math.min(scale, maxViewScale));
+        View view = getView();
+        view.setScaleX(limited);
+        view.setScaleY(limited);
     }
 
     /**
